A watch cannot be recognised through the device-class checks today. The television, automotive and screen-size questions can all answer no for it, exactly as they do for an ordinary phone, so code that wants phone-only behaviour may pick it up on a wrist. We want a way to ask whether the device is a watch, and whether it is a plain phone-sized handset. Existing answers must stay as they are.

The class keeps one cached Boolean per device question: largeScreen, sw600, automotive and television. Nothing there stands for a watch, and nothing combines the answers into "this is an ordinary phone". A caller who wants the phone case has to negate the existing questions, and that goes wrong on a watch. A device that reports only FEATURE_WATCH matches none of the three features isTelevision tests, so it gets false there, and with a small screen it probably gets false from the other questions too. It is then indistinguishable from a handset.

I add isWatch in the same shape as isTelevision: a private static Boolean filled on first use from the PackageManager. One feature flag is enough here. I see no need for an API level check, because hasSystemFeature takes a plain string and answers false for a feature the platform does not know. isTelevision already asks for FEATURE_LEANBACK on the same terms. Like the other cached answers, the first watch answer sticks, even if a different PackageManager is passed later.

On top of that I add isHandset, which takes both Resources and a PackageManager and is true only when the device is not large-screen, automotive, television or watch. The alternative is to leave callers to combine the questions themselves, but then every caller has to remember the watch as well. I give isHandset no field of its own, since it only negates answers that are already cached, and one more static would be one more thing to keep consistent. The header says isLargeScreen builds on isSw600, so asking for the large screen alone covers both, and a separate sw600 test would be redundant. The header comment also has to name the new questions and say that the handset answer is derived, because its statement that each answer has a static Boolean would otherwise become false.

The edge case that matters is a null Resources. For the existing screen question a false answer is a harmless default, but negated it would turn an unknown screen into a handset. I therefore return false from isHandset before any other question is asked, which also means nothing is cached on that path. For a large screen the conjunction stops early and the package manager is not consulted at all.

Take a small-screen device whose only relevant feature is FEATURE_WATCH: today isTelevision gives false and there is nothing further to ask, while afterwards isWatch gives true and isHandset gives false. A small-screen phone with none of these features gets false from isWatch and true from isHandset. A test should pin both, plus a television, a car, a large screen and a null Resources, each giving false from isHandset. Because the fields are static and private, each case needs them reset or a fresh class loader, or the first case decides the rest.

@@ -1,5 +1,6 @@
 /*
- * Answers device-class questions: extra-large or sw600 screen, automotive and television. Each
+ * Answers device-class questions: extra-large or sw600 screen, automotive, television and watch,
+ * plus handset, which is derived from the others and has no field of its own. Each other
  * answer is cached in a static Boolean the first time it is computed. After that, later
  * configuration changes and different Resources or PackageManager arguments no longer change the
  * result. isLargeScreen builds on isSw600, which covers only size classes up to LARGE, so the two
@@ -18,6 +19,7 @@
     private static Boolean sw600;
     private static Boolean automotive;
     private static Boolean television;
+    private static Boolean watch;
     static Boolean cachedStateFlag;
     static Boolean cachedTypeFlag;
 
@@ -70,4 +72,26 @@
         }
         return television;
     }
+
+    static boolean isWatch(PackageManager pkgMgr) {
+        if (watch == null) {
+            // Platforms that do not know the feature name answer false, so no API check is needed.
+            watch = pkgMgr.hasSystemFeature(PackageManager.FEATURE_WATCH);
+        }
+        return watch;
+    }
+
+    /** True for an ordinary phone-sized device that is not a car, a television or a watch. */
+    static boolean isHandset(Resources res, PackageManager pkgMgr) {
+        // Without Resources the screen size is unknown. isLargeScreen answers false in that case,
+        // which must not be read here as "small enough to be a handset".
+        if (res == null) {
+            return false;
+        }
+        // isLargeScreen already includes isSw600.
+        return !isLargeScreen(res)
+                && !isAutomotive(pkgMgr)
+                && !isTelevision(pkgMgr)
+                && !isWatch(pkgMgr);
+    }
 }
